The status presenter's updateStatus does everything in one deeply nested method. It looks up the session's tariff type again at every branch, carries the amount colour through a mutable local shared by both tariffs, and buries the prepaid low-credit limit as a bare 10 inside a comparison. Adding or adjusting a tariff layout means working inside that single block.

Please restructure it so the tariff is read once per update and each tariff's layout stands on its own. The low-credit limit should be defined in one named place.

What the view sees must not change: the same calls, in the same order, with the same values.

Today updateStatus is one method with two levels of nesting. The outer check asks the session whether the tariff is UNKNOWN and sends that case to view.hideView() in a trailing else. Inside the other branch it computes currentAmount and a green color up front. It then asks the session again for PREPAID, and a third time for POSTPAID. After both branches it calls view.showAvailableAmount with status.getAmount() and whatever colour the prepaid branch may have switched to red. Every view call for both tariffs sits at sixteen or twenty spaces of indentation inside that one body.

The comment above the first check already admits the tariff "is read from the session on each check". Nothing in these lines depends on that repetition, and it makes the dispatch harder to follow than it needs to be. The colour is also awkward. It is declared before the branch, written only in the prepaid branch, and read after both. The postpaid path therefore relies on a default assigned far above it, and a comment at the bottom has to explain that postpaid amounts are always green. The low-credit limit appears as the literal 10 in currentAmount < 10, and again in prose in the example comment.

I want updateStatus to be a short dispatcher. It reads session.getTariffType() once into a local TariffType. If that equals UNKNOWN it calls view.hideView() and returns. Otherwise it starts from R.color.green, asks the prepaid step for a colour when the tariff is PREPAID, runs the postpaid step when it is POSTPAID, and ends with view.showAvailableAmount(status.getAmount(), color). The prepaid and postpaid layouts move into two private methods. Each takes the AccountStatus and makes exactly the view calls its branch makes today, in the same order. The prepaid one returns the colour it decided on. The limit becomes a LOW_CREDIT_THRESHOLD constant of type double with value 10, with a short doc comment on what crossing it does.

I prefer the early return over keeping the UNKNOWN case in a trailing else. The else sits far below its condition, and the early return lets the rest of the method run at a single level. I also considered a switch over the tariff type. The code only ever compares TariffType values with equals, though, and I do not want to assume it is an enum, so a chain of equals checks on the local is the safer choice. Having the prepaid step return its colour, rather than setting a field, keeps the method free of presenter state. It also puts the green/red decision right next to the warning logic that drives it.

Within the prepaid step I keep the null-check ordering exactly as it is. Its comment explains that status.getPrepaidStatus() is tested before getLastUpdated() is called on it, and both the explanation and the behaviour still hold. I cannot hold the prepaid or postpaid sub-object in a local because its type name is not known here, so the chained getters stay as they are. That is unchanged from today.

The order of view calls is what matters most, so I check it branch by branch. For prepaid the order stays: showInfoHeader(true, ...), then hideLastUpdated or setLastUpdatePrepaid, then setupPrepaidReceiptStatus when a prepaid status is present, then showVoucherWarning or hideVoucherWarning, then setReceiptStateIcon(true). After returning, updateStatus calls showAvailableAmount. For postpaid it stays: showInfoHeader(false, ...), hideBuyVoucherButton, hideVoucherWarning, the last-updated pair, the invoice pair, setReceiptStateIcon(false), and then showAvailableAmount with green. The only reordering is when status.getAmount() is read for the warning. It moves from before the prepaid header to just before the comparison. That is probably a plain getter on the response model, so the timing cannot matter. On the postpaid path it is now read only once, for showAvailableAmount.

Take a prepaid session with an amount of 4.5. Under the present lines, 4.5 < 10 holds and 4.5 is not 0, so showVoucherWarning gets R.string.voucher_warning, color becomes R.color.red, and showAvailableAmount receives 4.5 with red. Under the new lines 4.5 < LOW_CREDIT_THRESHOLD holds, so the same warning is shown. The prepaid step returns R.color.red and updateStatus passes 4.5 and red. With an amount of exactly 10, neither version shows the warning. Both call hideVoucherWarning and finish with green, which still matches the example comment saying that 10 or more hides the warning.

Now a postpaid session with an amount of 4.5, a blank amountUpdated and a blank lastInvoiceId. Today that gives hideLastUpdated and hidePreviousReceipt, setReceiptStateIcon(false), and showAvailableAmount(4.5, green), with no threshold check at all. The new lines produce exactly the same sequence, because the postpaid step never touches the colour and updateStatus starts from green. An UNKNOWN session gives only hideView in both versions. No header, icon or amount call happens.

There are a few edge cases. A tariff value that is neither UNKNOWN, PREPAID nor POSTPAID currently falls through both inner checks and only gets showAvailableAmount in green. The dispatcher keeps that, since neither step runs and color stays green. The file's header comment describes the same outcome, so it stays accurate. A null tariff type throws from equals today on the first check, and it still throws from the same equals call on the local. The postpaid step still dereferences getPostpaidStatus() without a guard, exactly as now. Changing that is a separate question that I am deliberately leaving out of this restructuring.

One observable difference is the number of calls to session.getTariffType(). It drops from one to three per update to exactly one. No view output depends on that, but a test that verifies the exact call count on a mocked UserSession would notice. A test that stubs consecutive different answers would also behave differently, although such a stub describes a session that changes mid-update and seems unlikely to be meant. The constructor keeps the same five parameters. The dependency wiring that creates the presenter with the view, session, two trackers and the analytics events still compiles unchanged. trackOpenBillAmount is untouched.

The comments have to follow the code. The line about reading the tariff on each check becomes a line saying it is read once per update. The remark that postpaid amounts are always green moves up beside the colour's declaration in updateStatus and now refers to the prepaid step. The two new private methods each get a brief doc comment describing which parts of the view they fill.

The tests I would want pin down the ordered view interactions for each tariff. They should cover prepaid at amounts 0, 4.5 and 10, with a null prepaid status and with one whose lastUpdated is blank. They should check the postpaid cases with and without amountUpdated and lastInvoiceId. They should assert that UNKNOWN calls hideView and nothing else. A final test should confirm that one updateStatus call reads the tariff type from the session exactly once.

@@ -16,6 +16,12 @@
 import co.taltevio.mojtomato.util.NumberParser;
 
 public class ReceiptStatePresenterImpl implements ReceiptStatePresenter {
+
+    /**
+     * Prepaid credit below this amount counts as low: it shows a voucher warning and turns the
+     * available amount red.
+     */
+    private static final double LOW_CREDIT_THRESHOLD = 10;
 
     private ReceiptStateDisplay view;
     private UserSession session;
@@ -41,64 +47,80 @@
 
     @Override
     public void updateStatus(AccountStatus status) {
-        // The tariff type is read from the session on each check, not from the status passed in.
-        if (!session.getTariffType().equals(TariffType.UNKNOWN)) {
-            double currentAmount = status.getAmount();
-            int color = R.color.green;
+        // The tariff type is read from the session once per update, not from the status passed in.
+        TariffType tariffType = session.getTariffType();
+        if (tariffType.equals(TariffType.UNKNOWN)) {
+            view.hideView();
+            return;
+        }
 
-            if (session.getTariffType().equals(TariffType.PREPAID)) {
-                view.showInfoHeader(true, status.getInfo());
-                // The null check runs first so getLastUpdated is only called on a present prepaid
-                // status; a null status or a blank timestamp hides the label.
-                if (status.getPrepaidStatus() == null || NumberParser.isBlank(status.getPrepaidStatus().getLastUpdated())) {
-                    view.hideLastUpdated();
-                } else {
-                    view.setLastUpdatePrepaid(status.getPrepaidStatus().getLastUpdated());
-                }
-                if (status.getPrepaidStatus() != null) {
-                    view.setupPrepaidReceiptStatus(status.getPrepaidStatus().getAmountText());
-                }
+        // The color stays green unless the prepaid step picks red, so postpaid amounts are
+        // always green.
+        int color = R.color.green;
+        if (tariffType.equals(TariffType.PREPAID)) {
+            color = showPrepaidStatus(status);
+        } else if (tariffType.equals(TariffType.POSTPAID)) {
+            showPostpaidStatus(status);
+        }
+        view.showAvailableAmount(status.getAmount(), color);
+    }
 
-                // Low or empty credit shows a warning and turns the amount red.
-                if (currentAmount < 10) {
-                    // For example, an amount of 0 picks the no-credit text, 4.5 picks the general
-                    // warning, and 10 or more hides the warning.
-                    view.showVoucherWarning(currentAmount == 0 ? R.string.voucher_no_credit : R.string.voucher_warning);
-                    color = R.color.red;
-                } else {
-                    view.hideVoucherWarning();
-                }
-                view.setReceiptStateIcon(true);
+    /**
+     * Shows the prepaid header, last update, credit text and low-credit warning, and returns the
+     * color the available amount should be shown in.
+     */
+    private int showPrepaidStatus(AccountStatus status) {
+        view.showInfoHeader(true, status.getInfo());
+        // The null check runs first so getLastUpdated is only called on a present prepaid
+        // status; a null status or a blank timestamp hides the label.
+        if (status.getPrepaidStatus() == null || NumberParser.isBlank(status.getPrepaidStatus().getLastUpdated())) {
+            view.hideLastUpdated();
+        } else {
+            view.setLastUpdatePrepaid(status.getPrepaidStatus().getLastUpdated());
+        }
+        if (status.getPrepaidStatus() != null) {
+            view.setupPrepaidReceiptStatus(status.getPrepaidStatus().getAmountText());
+        }
 
-            } else if (session.getTariffType().equals(TariffType.POSTPAID)) {
-                view.showInfoHeader(false, status.getInfo());
-                view.hideBuyVoucherButton();
-                view.hideVoucherWarning();
+        int color = R.color.green;
+        double currentAmount = status.getAmount();
+        // Low or empty credit shows a warning and turns the amount red.
+        if (currentAmount < LOW_CREDIT_THRESHOLD) {
+            // For example, an amount of 0 picks the no-credit text, 4.5 picks the general
+            // warning, and 10 or more hides the warning.
+            view.showVoucherWarning(currentAmount == 0 ? R.string.voucher_no_credit : R.string.voucher_warning);
+            color = R.color.red;
+        } else {
+            view.hideVoucherWarning();
+        }
+        view.setReceiptStateIcon(true);
+        return color;
+    }
 
-                if (!NumberParser.isBlank(status.getPostpaidStatus().getAmountUpdated())) {
-                    view.showLastUpdated(status.getPostpaidStatus().getStatus(), status.getPostpaidStatus().getAmountUpdated());
-                } else {
-                    view.hideLastUpdated();
-                }
+    /**
+     * Hides the voucher controls and shows the postpaid header, last update and last invoice.
+     */
+    private void showPostpaidStatus(AccountStatus status) {
+        view.showInfoHeader(false, status.getInfo());
+        view.hideBuyVoucherButton();
+        view.hideVoucherWarning();
 
-                // The invoice id decides whether the last-invoice row appears, and the view stores
-                // that id for its tap handler to pass on.
-                if (NumberParser.isBlank(status.getPostpaidStatus().getLastInvoiceId())) {
-                    view.hidePreviousReceipt();
-                } else {
-                    view.setupPostpaidReceiptStatus(status.getPostpaidStatus().getLastInvoiceText());
-                    view.showLastInvoice(status.getPostpaidStatus().getLastInvoiceAmount(), status.getPostpaidStatus().getLastInvoiceId());
-                }
+        if (!NumberParser.isBlank(status.getPostpaidStatus().getAmountUpdated())) {
+            view.showLastUpdated(status.getPostpaidStatus().getStatus(), status.getPostpaidStatus().getAmountUpdated());
+        } else {
+            view.hideLastUpdated();
+        }
 
-                view.setReceiptStateIcon(false);
-            }
-            // The color stays green unless the prepaid branch set it to red, so postpaid amounts
-            // are always green.
-            view.showAvailableAmount(status.getAmount(), color);
+        // The invoice id decides whether the last-invoice row appears, and the view stores
+        // that id for its tap handler to pass on.
+        if (NumberParser.isBlank(status.getPostpaidStatus().getLastInvoiceId())) {
+            view.hidePreviousReceipt();
+        } else {
+            view.setupPostpaidReceiptStatus(status.getPostpaidStatus().getLastInvoiceText());
+            view.showLastInvoice(status.getPostpaidStatus().getLastInvoiceAmount(), status.getPostpaidStatus().getLastInvoiceId());
+        }
 
-        } else {
-            view.hideView();
-        }
+        view.setReceiptStateIcon(false);
     }
 
     @Override
